Re-auth detection depends on letter case in two places where it should not. A 401 with the X-UserToken-Response header in different casing is treated as a plain auth error, and an upper-case timeout login path goes unrecognised when the device language is Turkish. Both should be recognised whatever the casing or device language, so that re-auth is requested only when it is really needed.

The class makes two decisions from text that can arrive in any letter case, and both can go wrong. In the first, `isMultiAuthError` comes from `responseHeaders["X-UserToken-Response"] != null`, which is an exact key lookup in a map. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so the key may well be `x-usertoken-response`. Unless the map itself ignores case, the lookup then returns null and `isAuthError` becomes true for a 401 that should be excluded. In the second, the last path segment is lowercased with `Locale.getDefault()` before it is looked up in `possibleTimeoutPaths`. The result therefore depends on the device language.

Take a 401 whose headers are `x-usertoken-response: 1`, for a URL that is not a timeout path. At present `isMultiAuthError` is false and `isAuthError` is true, so the response enters the re-auth branch. With a case-insensitive comparison, `isMultiAuthError` is true and `isAuthError` is false, so only the timeout path could still trigger re-auth. Now take `/x/AMB_LOGIN.do?a=1`, the example in the comment, on a Turkish device. Lowercasing turns the capital I into a dotless i, the list does not contain that string, and the redirect is missed. Comparing with `equals(..., ignoreCase = true)` matches it in every language.

For the header, I scan the entries and compare the names while ignoring case. A second lookup with the lower-case name would be shorter, but it would still miss any other casing. Copying the headers into a case-insensitive map would also work, but it builds a whole collection to answer one question. For the path, `Locale.ROOT` would cure the Turkish case too. I prefer the `ignoreCase` comparison because both checks then follow the same rule, and an entry in `possibleTimeoutPaths` no longer has to be written in lower case to match. It also leaves the `Locale` import without a use, so that import goes.

The header check must keep its present meaning for null values: a header that is present with a null value does not count today, so the scan also requires a non-null value. A header in the exact casing gives the same answer as before. The path check still looks only at the last segment, so a login name earlier in the path does not match. `VelvirexServiceWorkerClient` calls the overload that takes only the URL and the failure map, so it should gain from the path correction alone, and its call needs no change.

Tests should pin down a 401 with the header in mixed, lower and upper case, each giving `NoActionNeeded` for an ordinary URL, and a 401 without the header still giving `AuthNeedsInvalidation` when no failure is recorded. Another test should set the default locale to Turkish, pass an upper-case login path, expect `AuthNeedsInvalidation`, and restore the locale afterwards.

@@ -5,7 +5,6 @@
 import android.webkit.WebResourceResponse
 import timber.log.Timber
 import java.util.Date
-import java.util.Locale
 
 internal class ServicePortalReAuthManager {
 
@@ -27,7 +26,7 @@
     val responseHeaders: Map<String, String?> = errorResponse.responseHeaders
     // A 401 that carries this header is not handled as a plain auth error, so only a timeout
     // redirect path can trigger re-auth then.
-    val isMultiAuthError = responseHeaders["X-UserToken-Response"] != null
+    val isMultiAuthError = hasHeader(responseHeaders, "X-UserToken-Response")
     val isAuthError: Boolean = errorResponse.statusCode == 401 && !isMultiAuthError
     return if (isSessionTimeoutRedirect(url) || isAuthError) {
       if (isAuthLoop(url, authFailedUrls)) {
@@ -85,12 +84,26 @@
       return false
     }
     // Only the last path segment is compared, ignoring case and the query. For example,
-    // "/x/AMB_LOGIN.do?a=1" matches.
+    // "/x/AMB_LOGIN.do?a=1" matches. The comparison must not depend on the device language:
+    // lowercasing "I" in a Turkish locale gives a dotless i, which would not match.
     val lastPath = paths[paths.size - 1]
-    val isRedirectTimeout = possibleTimeoutPaths.contains(lastPath.lowercase(Locale.getDefault()))
+    val isRedirectTimeout = possibleTimeoutPaths.any { it.equals(lastPath, ignoreCase = true) }
     if (isRedirectTimeout) {
       Timber.w("Re-auth timeout redirect detected")
     }
     return isRedirectTimeout
   }
+
+  /**
+   * Check if a response carries the given header. HTTP header names are case-insensitive, and HTTP/2
+   * sends them in lower case, so an exact map lookup is not enough.
+   * @param headers The response headers, keyed by name in whatever case they were received
+   * @param name The header name to look for, in any case
+   * @return Whether or not the header is present with a non-null value
+   */
+  private fun hasHeader(headers: Map<String, String?>, name: String): Boolean {
+    return headers.any { (headerName, value) ->
+      headerName.equals(name, ignoreCase = true) && value != null
+    }
+  }
 }
